When the new home page comes back from the cache with empty sections, nothing records which ones were empty. The page code just skips each null section, so a banner or shopping block that quietly disappears cannot be told apart from one the server never sent. Car care and newest car models also share one type, so filling both from the same object goes unnoticed. I want the holder to report missing sections when it is read back from the cache, and to warn when both car sections hold one instance. It must not change what is cached or how the cache is read.

This class is a plain holder with nine section fields: the start ad, the banner, weather, audio, the club icon, car care, newest car models, shopping and shortcuts. Besides the `CACHE_PATH` constant, it has public getters and setters and nothing else. The page code checks many of these getters for null and skips a section when it is empty. Because of that, an incomplete cached object renders as a page with quiet gaps, and no record says which sections were absent. The setters store whatever they get without any check. That includes the two `HomeNewCarData` setters, which the field comment itself warns must not be swapped.

The obvious place to speak up is the moment a cached copy is loaded, since that path hides gaps best. The cache file at `CACHE_PATH` is read through Java serialization. So a private `readObject` that calls `defaultReadObject` and then lists the null sections catches exactly that moment, with no caller having to change. I also want one warning for the only mix-up this class can recognise alone: the same `HomeNewCarData` instance placed in both the car care and the newest-car slot. I raise it from both setters and again after loading, because serialization keeps shared references as one object.

The main constraint is the header comment. With no `serialVersionUID` declared, the id is derived from the class shape, and a change to that shape makes old cached files unreadable. A public diagnostic method or a public summary would add to that shape. The derivation leaves out private methods and private static fields, so every new member stays private: the `Logger` field, `readObject`, and the small helpers. The setters keep their signatures and only gain a call in their bodies. That leaves the derived id and the stored format as they are. I also write the logger's comment to say why it is private and static, so a later maintainer does not make it public by accident.

I use `java.util.logging` from the standard library, because the file uses no logging facility of its own. Each call is guarded by `isLoggable`, so the message strings are only built when someone listens. Missing sections log at INFO, because a section can be empty on purpose, for example when no banner is scheduled. The shared instance logs at WARNING, because it almost always points to a wiring mistake in the parser.

Some edge cases. If the parent type is not serializable after all, `readObject` is never called and nothing changes; I still have to check that `CacheData` really is `Serializable`. A class mismatch throws before `readObject` runs, so that failure stays as it is. Two nulls in the car slots are not the same section reused, so the shared check requires a non-null instance. When a setter replaces a value with null, it stays silent. Nothing throws from the new code, and getters return exactly what they did before.

Two examples. First, a cached object with `banner` and `homeShoppingData` null and every other section filled. Today it loads silently and the page skips both blocks. With the new lines it still loads the same way, and one INFO line says the data was loaded from the cache path without the sections "banner, homeShoppingData". Names appear in field order, separated by comma and space. Second, the parser calls `setHomeNewCarData(x)` and then `setHomeCarCareData(x)` with the same `x`. Today both slots quietly hold `x`. Now the second call logs the warning, and both slots still hold `x` afterwards.

A test should serialize a holder with chosen fields left null, read it back through an `ObjectInputStream`, and capture the logger with a handler. It should assert the exact list of missing names and that the section values survive unchanged. A second test should pass one instance to both car setters and expect exactly one WARNING record, then pass two distinct instances and expect none.

Nothing else needs to change. The factory and the home utility keep calling the same setters. The page keeps reading the same getters. The cache path string is untouched, so existing files are found and loaded as before.

@@ -17,6 +17,11 @@
 import fm.taolue.letu.object.WeatherObject;
 import fm.taolue.letu.util.Constant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类描述：新首页data
  */
@@ -25,6 +30,11 @@
      * A separate hashed key gives this holder its own cache file, apart from HomeData and FmData.
      */
     public static final String CACHE_PATH = Constant.DATA_CACHE_PATH + "new_home_data_v2".hashCode();
+    /**
+     * Diagnostics only. Kept private and static, like the helpers below, so it is not serialized
+     * and does not enter the derived serialVersionUID; cached files stay readable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewHomeData.class.getName());
 
     private AdData adData;
     /**
@@ -91,6 +101,7 @@
     }
 
     public void setHomeCarCareData(HomeNewCarData homeCarCareData) {
+        warnIfSameCarSection(homeCarCareData, homeNewCarData);
         this.homeCarCareData = homeCarCareData;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setHomeNewCarData(HomeNewCarData homeNewCarData) {
+        warnIfSameCarSection(homeNewCarData, homeCarCareData);
         this.homeNewCarData = homeNewCarData;
     }
 
@@ -117,4 +129,43 @@
     public void setHomeShoppingData(HomeShoppingData homeShoppingData) {
         this.homeShoppingData = homeShoppingData;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = describeMissingSections();
+        if (missing.length() > 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("cached new home data loaded from " + CACHE_PATH + " without sections: " + missing);
+        }
+        warnIfSameCarSection(homeCarCareData, homeNewCarData);
+    }
+
+    private String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adData", adData);
+        appendIfMissing(missing, "banner", banner);
+        appendIfMissing(missing, "weatherData", weatherData);
+        appendIfMissing(missing, "homeAudioData", homeAudioData);
+        appendIfMissing(missing, "carCircleIconData", carCircleIconData);
+        appendIfMissing(missing, "homeCarCareData", homeCarCareData);
+        appendIfMissing(missing, "homeNewCarData", homeNewCarData);
+        appendIfMissing(missing, "homeShoppingData", homeShoppingData);
+        appendIfMissing(missing, "homeShortcutData", homeShortcutData);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static void warnIfSameCarSection(HomeNewCarData incoming, HomeNewCarData other) {
+        if (incoming != null && incoming == other && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("car care and newest car models share one HomeNewCarData instance;"
+                    + " the two sections may have been swapped or filled from the same source");
+        }
+    }
 }
